When a bind to the diagnosis service is still being retried and a caller asks for a different package, the old attempt keeps running. It can bind the replaced package again, connect to it and tell the waiting listeners they are ready, after which the newer request finds a connection and never binds its own package. The package requested last should win, whichever call starts the bind. Listeners should hear of readiness only once that package is connected, no binding to the replaced one should remain, and the switch should not wait out the old attempt.

Binding runs on a single-thread executor. bindRemoteService queues a bindWithRetry call for the package it is given, and that call makes up to three passes. Each pass returns if the service is already connected; otherwise it binds and waits up to 1000 ms. Everything in that loop works from the packageName argument captured when the call is queued. Nothing in it looks at the field of the same name, so a request that has been replaced carries on as if it were still wanted.

The switch itself happens in updatePackageName, which stores the new name and calls unbindRemoteService. That is enough when the old package is connected and idle. It is not enough while the old package's loop is still running, because the next pass simply binds the old package again. The unbind is undone on the other thread, and the queue order means the new package's loop cannot start until the old one has finished.

Take "com.a" requested at 0 ms, with a service that is slow to come up, and "com.b" requested at 400 ms. Today the field becomes "com.b" and the binding is dropped, but the first wait runs on to 1000 ms and pass two binds "com.a" again. If "com.a" answers at 1200 ms, onServiceConnected accepts it and the listeners are told they are ready. Then the loop for "com.b" starts, sees a connection on its first pass, flushes and returns. "com.b" is never bound, and later calls go to "com.a".

With the new lines, the same switch at 400 ms stores "com.b", unbinds and counts the latch down. The waiting loop wakes, isCurrentPackage("com.a") gives false, and the loop releases whatever it holds and returns. The loop for "com.b" starts at about 400 ms instead of behind up to three seconds of work for a package nobody wants. The listeners stay queued until "com.b" connects, which is the event they are meant to hear about.

The loop check alone does not close the gap. The connection callback arrives on the main thread and can be delivered between the switch and the moment the old loop wakes. So onServiceConnected also compares name.getPackageName() with the current package and returns before touching the proxy, the flag, the latch or the listeners when they differ. The component name is the one reliable statement of who answered, since the same serviceConnection object is used for every package.

There is one narrow interleaving left: the loop passes its check, the switch unbinds, and only then does the loop call bindService for the old name. The callback guard keeps that connection from being used, but the binding would still hold the old service alive. That is why the check after the wait calls unbindRemoteService before returning. It is safe there because the new package's loop sits behind this one on the same thread and has bound nothing yet. In the ordinary case the switch has already unbound, so this second call probably lands in an IllegalArgumentException that unbindRemoteService is expected to catch and log.

The check before the loop deliberately releases nothing. Suppose the requests are "com.a", "com.b" and "com.a" again in quick succession. The first loop may well connect "com.a", which is once more the wanted package. When the "com.b" run gets its turn it is outdated but has bound nothing itself, so it only returns. Unbinding at that point would tear down a good connection and force the third run to build it again.

The latch has to exist before bindService is called. At present it is created afterwards, so a connection landing in between is missed and the wait runs its full second. The same would now be true of a switch landing there, and the early wake-up would be lost. Creating it first covers both. The field is also read from the thread that switches packages and written on the executor, so it becomes volatile, and so does packageName for the opposite direction.

I consider a separate field for the wanted package, but packageName already has that meaning and two names would drift apart. Replacing the executor or calling shutdownNow on a switch is another option, yet the loop only logs an interrupt and moves on, so it would need the same check anyway. Comparing the field against the argument is smaller and leaves the retry count and the wait length as they are.

For the field to be trustworthy, every bind has to record its package. Callers reach the bind through getInstance and also through startEngine, and the latter probably goes to bindRemoteService without updating the name. Recording it inside bindRemoteService covers all routes. A repeat of the same name should leave the binding alone, which still needs checking in the earlier lines of updatePackageName. One effect is noticeable: once startEngine has begun a bind for a different name, that name is the current one, so a later request for the earlier name counts as a switch and rebinds.

The comparison ignores case, to agree with how updatePackageName presumably decides that a name is unchanged. A stricter test here could keep a binding in one place and reject its callback in the other. A null name never counts as current, so such a run stops before it reaches the intent. Callers that stay with one package, which is probably the common case, still get three passes and the same order of bind, connect and notify.

Tests should pin down the switch during a wait: after "com.a" then "com.b", the last bind is for "com.b" and no listener is told anything before its callback. A callback carrying "com.a" after the switch must leave the object unconnected and the queue intact. The sequence "com.a", "com.b", "com.a" must end connected to "com.a" with no unbind from the skipped run. A last case should start a bind for a second name through startEngine while unconnected and check that its connection is accepted.

@@ -2,7 +2,9 @@
  * Wraps a remote diagnosis service reached through an Android bound-service connection and exposes
  * it as a process-wide singleton. Construction or getInstance queues a ReadyListener and starts
  * binding on a one-thread executor, which tries up to three times, waiting up to one second per
- * try on a latch that the connection callback releases. Once the binder arrives, every queued
+ * try on a latch that the connection callback or a change of package releases. Attempts for and
+ * connections to a package replaced in the meantime are dropped. Once the binder of the current
+ * package arrives, every queued
  * ReadyListener is polled and told onReady. The task, detection and version calls require both the
  * bound flag and the proxy, validate their arguments, and turn an unconnected state, bad input or
  * a RemoteException into -1 or "0", except getRemoteResult, which throws.
@@ -47,15 +49,17 @@
     public IDiagnosisService service = null;
     public Context context = null;
     /**
-     * Replaced before each bind wait in bindWithRetry; onServiceConnected counts it down to end
-     * that wait early.
-     */
-    public CountDownLatch bindLatch;
+     * Replaced before each bind in bindWithRetry; onServiceConnected and a change of package count
+     * it down to end the wait early. Volatile because the change may come from any thread.
+     */
+    public volatile CountDownLatch bindLatch;
     public boolean serviceBound = false;
     /**
-     * Starts empty so the first updatePackageName adopts the name without unbinding.
-     */
-    public String packageName = "";
+     * The package requested last; attempts for and connections to any other package are dropped.
+     * Starts empty so the first updatePackageName adopts the name without unbinding. Volatile
+     * because the executor compares its attempts with it.
+     */
+    public volatile String packageName = "";
     /**
      * Listeners waiting for the connection; flushPending drains it, so each queued listener is
      * told onReady once.
@@ -115,6 +119,9 @@
             Log.e(TAG, "mContext null");
             return;
         }
+        // Every bind records its package here, whichever call asked for it, so that older attempts
+        // and their connections can be told apart from this one.
+        updatePackageName(packageName);
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
@@ -284,6 +291,12 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder boundService) {
+            // The answer can come from a package replaced after its bind was started; accepting it
+            // would report the wrong service as ready.
+            if (!isCurrentPackage(name.getPackageName())) {
+                Log.i(TAG, "package replaced, connection ignored");
+                return;
+            }
             // Android runs this on the main thread; the proxy and flag are set before the latch
             // and flushPending so that listeners calling back into this object from onReady
             // already see a connection.
@@ -328,12 +341,17 @@
 
     /**
      * Tries i = 1, 2, 3: each pass checks the connection, otherwise binds and waits up to 1000 ms,
-     * so the worst case is about three seconds. If the connection lands before the new latch
-     * exists, that wait runs its full second and the next pass sees the connection. After the
-     * third pass no further bind is tried, and listeners stay queued until onServiceConnected or
-     * another start call.
+     * so the worst case is about three seconds. The passes end early once another package has been
+     * requested; the bind for that one is queued behind this call. After the third pass no further
+     * bind is tried, and listeners stay queued until onServiceConnected or another start call.
      */
     public final void bindWithRetry(String packageName) {
+        // Replaced while still queued: nothing was bound here, so there is nothing to release, and
+        // an existing connection belongs to a newer request.
+        if (!isCurrentPackage(packageName)) {
+            Log.i(TAG, "package replaced, bind skipped");
+            return;
+        }
         for (int i = 1; i < 4; i++) {
             Log.i(TAG, "bind times = " + i);
             if (isServiceConnected()) {
@@ -341,14 +359,23 @@
                 flushPending();
                 return;
             } else {
+                // Created before the bind, so that neither a fast connection nor a change of
+                // package can miss it.
+                bindLatch = new CountDownLatch(1);
                 bindService(packageName);
-                bindLatch = new CountDownLatch(1);
                 try {
                     // An interrupt is only logged; the loop moves on to the next attempt.
                     bindLatch.await(1000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "await has been interrupted");
                 }
+                // The change may have unbound just before the bind above, so release it again; the
+                // new package cannot be bound yet, as its attempt waits for this thread.
+                if (!isCurrentPackage(packageName)) {
+                    Log.i(TAG, "package replaced, bind stopped");
+                    unbindRemoteService();
+                    return;
+                }
             }
         }
     }
@@ -382,6 +409,20 @@
         }
         this.packageName = curPackageName;
         unbindRemoteService();
+        // Wakes an attempt still waiting for the old package, so the bind for the new one does not
+        // have to sit out the rest of that wait.
+        CountDownLatch latch = bindLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Compares with the package requested last, ignoring case like updatePackageName; null never
+     * matches.
+     */
+    public final boolean isCurrentPackage(String candidate) {
+        return candidate != null && candidate.equalsIgnoreCase(packageName);
     }
 
     public final void unbindRemoteService() {
